Once the options rows are on screen, the only way to take one away is to clear them all. Let a caller drop the rows of a given tag, queued or already shown, so that a stale logout row can go without rebuilding the list.

At the end of each pass, commit attaches the inflated row with addView, and after the loop it calls items.clear(). From then on no child view can be looked up by the eOptionsItemTag it came from: the queue is empty, and only the click listener of a non-music row still holds its item. The only removal on offer is recycle, which calls removeAllViews and leaves queued items alone. The dialog adds a logout row for FACEBOOK_LOGOUT_ITEM or GOOGLE_LOGOUT_ITEM, and that is the kind of row that can go stale while the others remain valid.

I want the row to remember its own tag, so I store item.tag through setTag just before the row is attached, and add a public removeItem that takes a tag. Keeping a second list of tags beside the children would also work, but it would have to be kept in step with recycle and every other removal, whereas a view tag disappears with its view. Hiding the row instead would leave it among the children, to be dealt with again later.

A row can be in either of two states, so removeItem looks in both: first the queue, then the children. Skipping the queue would let a row removed before commit appear afterwards. Nothing here stops the same tag being added twice, so every match goes rather than the first one, and both loops run from the end so that a removal does not shift indexes still to be visited. A tag with no row simply matches nothing. Calling setTag replaces any tag the row layout may set on its root; I expect nobody relies on one, but that should be checked.

Take SUPPORT_ITEM, ABOUT_ITEM and GOOGLE_LOGOUT_ITEM committed into an empty view. Today the choice is three children or, after recycle, none. With removeItem(GOOGLE_LOGOUT_ITEM) two children remain, support then about. A test should pin that order, the same call made before commit giving the same two rows, a duplicated tag losing both rows, and an absent tag changing nothing.

@@ -120,6 +120,8 @@
 					}
 				});
 			}
+			// The queue is emptied below, so the row itself keeps the tag removeItem looks for.
+			row.setTag(item.tag);
 			addView(row);
 		}
 		// Emptied so a later commit does not inflate the same rows again.
@@ -141,6 +143,23 @@
 		});
 	}
 
+	/**
+	 * Drops every row of the tag, still queued or already inflated; the others keep their order.
+	 */
+	public void removeItem(eOptionsItemTag tag)
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (tag.equals(items.get(i).tag))
+				items.remove(i);
+		}
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			if (tag.equals(getChildAt(i).getTag()))
+				removeViewAt(i);
+		}
+	}
+
 	public void recycle()
 	{
 		// Items still queued are kept.
